The attachment label that joins name and size reads badly whenever the row is not ideal. An attachment without a name shows the word "null", a missing size shows "(nullMB)", and a small file appears as a long fraction of a megabyte. Users should always see something sensible: the file name when there is no attachment name, no size part when there is no size, and a size in KB, MB or GB as suits it, whole for KB and with at most two decimals otherwise. Ordinary labels such as "spec (1.5MB)" must stay as they are.

The label comes from getAttNammAndAttFsiz, which passes two strings through String.format. The name goes in with "%s", and the size goes in with " (%sMB)". Neither value is looked at first, and the comment in the method says so: the size text is used exactly as getString returns it, and a null turns into the text "null". So a row with neither value gives "null (nullMB)", which tells the user nothing and looks like a fault.

A missing name is not a theoretical case. FileUploadBean already tests getAttNamm().getString() against null before using it, so at least one caller expects a row without an attachment name. The same row has ATT_FNAM, the file name, and DocumentDetailInformationDatPanel uses that to build the PDF address. For a reader choosing among attachments, the file name is the natural second choice, so I take it when ATT_NAMM has no text.

The size has a different weakness. The unit is fixed at MB whatever the number is. A size string of "0.012" gives "(0.012MB)", and one of "1536" gives "(1536MB)". Both are correct, but both leave the reader to do the conversion. If the base class produces its text with Double.toString, which I cannot confirm from here, very small sizes would even appear in exponent form, such as "1.0E-4MB".

I treat ATT_FSIZ as megabytes, because the present label and its Javadoc both do. FIL_SIZE looks tempting as a more precise source, but the comment in getAttFsiz calls it a separate column and says only ATT_FSIZ feeds the label. Nothing here gives the unit of FIL_SIZE, so switching to it would be a guess. I keep ATT_FSIZ as the only source and record the megabyte assumption beside the getter, since the conversion now depends on it.

For the arithmetic I parse the string from getString into a BigDecimal. That method is already called on this value, whereas a numeric accessor on ValueReal is something I would have to check. BigDecimal also reads exponent notation, and it rounds decimal text predictably without binary noise. The cost is one small parse per label, which is negligible in a detail list.

The unit rule has two boundaries. Anything below 1 is multiplied by 1024 and shown in KB, anything from 1 up to but not including 1024 stays in MB, and 1024 or more is divided by 1024 and shown in GB. A step of 1024 rather than 1000 is a choice I have to make, because the present lines never convert anything. It is the usual convention for file sizes on desktop systems, and a named constant keeps the choice in one place.

Rounding differs by unit on purpose. MB and GB are rounded half up to two decimals, with trailing zeros dropped, so "1.5" still reads "1.5MB" and "1.50" reads the same. KB is rounded up to a whole number, because rounding to nearest could turn a tiny but real file into "0KB", which suggests it is empty. With "0.0002" the product is 0.2048, and the label says "1KB". Only a stored size of exactly zero gives "0KB".

Two ordinary rows show the difference. With the name "spec" and the size "1.5", the present lines give "spec (1.5MB)" and the new ones give exactly the same. With the name "spec" and the size "0.012", the present lines give "spec (0.012MB)"; the new ones compute 12.288, round it up and give "spec (13KB)". A size of "1536" goes from "spec (1536MB)" to "spec (1.5GB)".

The incomplete rows change more. If ATT_NAMM is null, ATT_FNAM is "plan.pdf" and the size is "2", the label today is "null (2MB)" and becomes "plan.pdf (2MB)". If the name is "spec" and the size is null, "spec (nullMB)" becomes just "spec". If there is a size but no name of either kind, only the bracketed size remains, without the leading space. If nothing is set, the result is an empty string, never null, so a component bound to the label still receives a String.

Some size text may not parse, for instance if getString adds grouping commas. Throwing from a display getter would break the rendering of the panel over a cosmetic matter, so I catch NumberFormatException and fall back to the text followed by MB, which is what the label shows today. A negative number makes no sense as a size, and converting it to KB would only disguise the bad value. It gets the same treatment and stays recognisable.

I count a string of only blanks as missing, for both names and the size, since a blank label is no better than "null" in a list. When a name does have text I return it untouched, surrounding spaces included, because tidying user data is not the label's job. The size is trimmed only for parsing. One small check serves all three strings, so the rule for what counts as present cannot drift between them.

I considered putting the fallback into getAttNamm itself, which would mend every reader at once. That would be wrong: DocumentDetailAttachRenamePanel hands the value from getAttNamm to a text field model, so a substituted file name could end up being saved as the attachment name. The accessors must go on returning the bare columns, and the fallback belongs only in the text built for display. For that reason the helpers are private, and the public signature of getAttNammAndAttFsiz does not move.

Nothing in the stored state changes. The additions are static constants and methods, so the serialised form of the bean gains no field and serialVersionUID can stay at 1. The header comment and the Javadoc of the method both need new wording, since the Javadoc promises a size in MB and that is no longer always so. It still has to be checked whether any code takes the label apart by looking for "MB"; I think that unlikely for display text, but a search settles it.

A test should pin the boundaries first: "0.5" gives 512KB, "1" gives 1MB, "1023" stays in MB and "1024" becomes 1GB. One oddity deserves its own case: "0.9999" rounds up to "1024KB" and not to "1MB", which I accept because the unit is chosen before rounding. Beyond that I want the fallback to the file name, the missing size, the fully empty row, an unparseable size such as "1,536" and a check that "spec" with "1.5" still yields "spec (1.5MB)".

@@ -1,10 +1,14 @@
 /*
  * Holds one attachment file row for the detail list and adds an update flag kept outside the row
  * data. Getters read columns by name from the row via the base class. Equality uses the four
- * identifying columns, and getAttNammAndAttFsiz builds a display label from the attachment name
- * and size.
+ * identifying columns. getAttNammAndAttFsiz builds a display label from the attachment name and
+ * size: it falls back to the file name, leaves out a part that has no value, and picks KB, MB or
+ * GB to suit the size.
  */
 package com.belnonex.pd.v4.controller.document;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belnonex.pd.doc.DocDbRowData;
 import com.belnonex.pd.v4.controller.basic.AbstractBean;
@@ -22,6 +26,12 @@
 
 	/** シリアルバージョンUID */
 	private static final long serialVersionUID = 1L;
+
+	/** サイズ単位の換算値（1MB = 1024KB、1GB = 1024MB） */
+	private static final BigDecimal SIZE_UNIT_STEP = BigDecimal.valueOf(1024);
+
+	/** MB、GB表示時の最大小数桁数 */
+	private static final int SIZE_SCALE = 2;
 
 	/** 更新フラグ */
 	private boolean updateFlag = false;
@@ -125,6 +135,7 @@
 	 * @return 添付ファイル名
 	 */
 	public final ValueString getAttFnam() {
+		// Also stands in for ATT_NAMM in the display label when that column has no text.
 		return this.getValueString("ATT_FNAM");
 	}
 
@@ -135,7 +146,7 @@
 	 */
 	public final ValueReal getAttFsiz() {
 		// ATT_FSIZ and FIL_SIZE are separate real-number columns, and only ATT_FSIZ feeds the
-		// label built by getAttNammAndAttFsiz.
+		// label built by getAttNammAndAttFsiz, which takes the value as megabytes.
 		return this.getValueReal("ATT_FSIZ");
 	}
 
@@ -204,18 +215,84 @@
 	}
 
 	/**
-	 * 添付名と添付ファイルサイズ（MB）を連結した文字列を取得します。
-	 * 
-	 * @return 添付名と添付ファイルサイズ
+	 * 添付名と添付ファイルサイズを連結した表示用文字列を取得します。
+	 * <p>
+	 * 添付名が未設定の場合は添付ファイル名で代替し、値のない項目は出力しません。<br>
+	 * サイズの単位は大きさに応じてKB、MB、GBから選択します。
+	 * </p>
+	 * 
+	 * @return 添付名と添付ファイルサイズ（いずれも未設定の場合は空文字）
 	 */
 	public final String getAttNammAndAttFsiz() {
 		// 添付名
-		final String fileName = String.format("%s", this.getAttNamm().getString());
+		final String fileName = this.createLabelName();
 		// 添付サイズ
-		final String fileSize = String.format(" (%sMB)", this.getAttFsiz().getString());
-		// The size text is used exactly as getString returns it, with no unit conversion. For a
-		// name of "spec" and a size string of "1.5" the result is "spec (1.5MB)". If either
-		// getString returns null, String.format writes the text "null" in its place.
-		return fileName + fileSize;
+		final String fileSize = this.createLabelSize();
+		// For a name of "spec" and a size string of "1.5" the result is "spec (1.5MB)".
+		if (fileSize.isEmpty()) {
+			return fileName;
+		}
+		if (fileName.isEmpty()) {
+			return "(" + fileSize + ")";
+		}
+		return fileName + " (" + fileSize + ")";
+	}
+
+	/**
+	 * 表示用の名称を作成します。
+	 * 
+	 * @return 添付名。未設定の場合は添付ファイル名、どちらも未設定の場合は空文字
+	 */
+	private String createLabelName() {
+		final String attNamm = this.getAttNamm().getString();
+		if (hasText(attNamm)) {
+			return attNamm;
+		}
+		final String attFnam = this.getAttFnam().getString();
+		return hasText(attFnam) ? attFnam : "";
+	}
+
+	/**
+	 * 表示用の単位付きサイズを作成します。
+	 * 
+	 * @return 単位付きサイズ。未設定の場合は空文字
+	 */
+	private String createLabelSize() {
+		final String sizeText = this.getAttFsiz().getString();
+		if (!hasText(sizeText)) {
+			return "";
+		}
+		final BigDecimal megabytes;
+		try {
+			megabytes = new BigDecimal(sizeText.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a plain number is shown as it stands.
+			return sizeText + "MB";
+		}
+		if (megabytes.signum() < 0) {
+			return sizeText + "MB";
+		}
+		if (megabytes.compareTo(BigDecimal.ONE) < 0) {
+			// Rounded up, so that a very small file is not shown as 0KB.
+			return megabytes.multiply(SIZE_UNIT_STEP).setScale(0, RoundingMode.CEILING)
+					.toPlainString() + "KB";
+		}
+		if (megabytes.compareTo(SIZE_UNIT_STEP) < 0) {
+			return megabytes.setScale(SIZE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros()
+					.toPlainString() + "MB";
+		}
+		return megabytes.divide(SIZE_UNIT_STEP, SIZE_SCALE, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString() + "GB";
+	}
+
+	/**
+	 * 空白以外の文字を含むかどうかを判定します。
+	 * 
+	 * @param text
+	 *            判定対象の文字列
+	 * @return 空白以外の文字を含む場合はtrue
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 }
